When someone submits the add-floppy wizard with stray spaces around the device or image path, the blank check ignores those spaces but the path itself keeps them. The padded text can then end up naming a device or image that does not exist. Surrounding whitespace should be dropped for all four media types, while blank fields and unknown types keep failing with today's message.

The blank check in the submit handling calls deviceLocation.trim(), but only to measure the length. The trimmed string is thrown away, and the variable keeps whatever the form held. getDeviceLocation has the same gap from the other side: each of its four branches returns the raw result of wizardForm.getProperty. The value that gets validated is therefore not the value that moves on, which is probably into the floppy's backing property. These paths are probably typed or pasted by hand, so a trailing space is an easy slip and hard to spot in an error that comes back later.

Take media type 2 with floppy.isoImagePath holding "/images/boot.flp " with one trailing space. Under the present lines the trimmed length is non-zero, the check passes, and deviceLocation still ends in the space. With the new lines getDeviceLocation returns "/images/boot.flp", and that is what gets checked and used. With type 1 and a host path of three spaces, the present check trims to length 0 and throws the WizardException. Under the new lines the method already returns an empty string, and the plain length test throws the same exception with the same message key.

I want the trimming inside getDeviceLocation rather than as a reassignment after the check. That method is where the field is chosen, so cleaning the value there gives one definition of the location and leaves no raw copy for later code to pick up. Trimming in each branch would repeat the call four times, each with its own null case. It is neater to let the branches pick only the property name and then read and trim once at the end. The check can then drop its own trim, since keeping it would suggest the value might still be padded.

Null needs care, because trimming now happens before the check. A type outside 1 to 4 has no property to read, so the method returns null for it straight away, as it effectively does now. A field missing from the form also stays null instead of causing a NullPointerException in trim. Both still reach the existing null test and produce the deviceLocationNotFound message. Spaces inside a path are untouched, since trim works only on the ends. The one thing given up is a file name that really begins or ends with a space; I accept that, as in a wizard field such a space is far more likely to be a mistake.

The comments on the check and on the method should state the new rule, so nobody puts the second trim back. A test should pin down that each of the four types hands on a trimmed value, that a path with an inner space survives intact, and that null, whitespace-only and type 5 inputs all still end in the WizardException. The property names and the numbers they belong to do not change.

@@ -60,8 +60,9 @@
 
         MessageResources resources = getResources(request);
         // A type outside 1 to 4 leaves the location null, so it fails here along with a blank
-        // field; the message comes from the Struts message resources.
-        if ((deviceLocation == null) || (deviceLocation.trim().length() == 0)) {
+        // field, which is already trimmed to an empty string; the message comes from the Struts
+        // message resources.
+        if ((deviceLocation == null) || (deviceLocation.length() == 0)) {
             throw new WizardException(
                     resources.getMessage("errors.wizard.harddisk.floppy.deviceLocationNotFound"));
         }
@@ -161,21 +162,29 @@
 
     /**
      * The mapping is: 1 reads the host media path, 2 the existing image path, 3 the new image path
-     * and 4 the client media path. Any other number returns null.
+     * and 4 the client media path. Any other number returns null, as does a missing field.
+     * Whitespace around the path is removed, so the value that is checked is the value that is used.
      */
     private String getDeviceLocation(int t, WizardForm wizardForm) {
 
-        String deviceLocation = null;
+        String property = null;
         if (t == 1) {
-            deviceLocation = wizardForm.getProperty("floppy.hostMediaPhysicalPath");
+            property = "floppy.hostMediaPhysicalPath";
         } else if (t == 2) {
-            deviceLocation = wizardForm.getProperty("floppy.isoImagePath");
+            property = "floppy.isoImagePath";
         } else if (t == 3) {
-            deviceLocation = wizardForm.getProperty("floppy.newIsoImagepath");
+            property = "floppy.newIsoImagepath";
         } else if (t == 4) {
-            deviceLocation = wizardForm.getProperty("floppy.clientMediaPhysicalPath");
-        }
-        return deviceLocation;
+            property = "floppy.clientMediaPhysicalPath";
+        } else {
+            return null;
+        }
+
+        String deviceLocation = wizardForm.getProperty(property);
+        if (deviceLocation == null) {
+            return null;
+        }
+        return deviceLocation.trim();
     }
 
     /**
